The house list tests cover sorting, the drawer filter and the quick-filter row, but never check that a choice made in one control survives the use of another. Sorting is followed by a drawer filter that leaves one house, so a lost order goes unnoticed, and the quick filter is only tried on a fresh page. Guests combine these controls all the time. Please cover a quick filter switched on and off over a chosen order and over a drawer choice, and have every quick-filter tap shown to send a new search. All existing checks must stay.

The present tests treat the controls of the list page almost separately. listSortAndFilter opens city 20202, picks the third sort option, then chooses 整套出租 in the drawer. quickFilter opens a fresh page of the same city and taps 可做饭 twice. Nothing brings the quick-filter row together with either of the other two controls, and that is where state is most easily lost, because each action searches again and the new search has to carry everything chosen before.

At first sight listSortAndFilter does combine two controls, since the drawer is used after the sort. But the result it reads after the drawer is "[1001]". A list of one house has no order, so the check passes whether the page still sorts by the third option or has fallen back to its first order. The sort is really only proved by the "[1003, 1002, 1001]" read straight after the popup, before anything else is touched.

To see the order again I need a list that has been narrowed and then widened. The quick filter gives exactly that: one tap on 可做饭 brings "[1001]", and a second tap brings the whole city back. So the new case picks the third sort option, taps the quick filter on, taps it off, and reads the ids. If the order is kept, the result is "[1003, 1002, 1001]". If the page forgets it, the result is "[1001, 1002, 1003]" and the case fails.

The same thinking applies to the drawer choice. At the end of listSortAndFilter the page has 整套出租 active, RentalType is "[0]" in the last request, and the badge reads "1". That is a good starting point for two more taps, so I continue from there instead of opening the page and driving the drawer a second time in another test. The steps that open the drawer then stay where they are, used once.

With 可做饭 on top of 整套出租 the ids alone are a weak witness. Each of the two filters by itself already leaves house 1001, so "[1001]" would also appear if the quick filter had thrown the drawer choice away. Only the request can tell these cases apart, so after the first tap I check that RentalType is still "[0]". After the second tap the ids become useful again: with the drawer choice kept the list is "[1001]", and with it lost all three houses return.

There is a trap in reading the last request. If a tap sent no search at all, the last request would still be the one from the drawer, and its "[0]" would satisfy the check without proving anything. So the step that taps a quick filter has to make sure a search really went out. I count the house/searchListV requests before the tap and require more of them once things have settled. This also sharpens quickFilter itself, which today looks only at the ids and never at the requests.

I ask for more requests than before, not for exactly one more. The page may have reasons to search twice, and how often it does so is not what these cases are about. The count relies on the recorded requests accumulating during a test. The present code takes the item at size() - 1 as the latest one, which suggests they do, but the behaviour of the stub server rule is worth confirming when the tests are first run.

These combinations need the same steps in several tests, and the steps are long. Opening a city takes an intent, two extras, a build and a settle. Choosing an order means going through the latest popup window to the list in it. Copying both into a new test would bury the few lines that matter, so I give each step a small private helper: open, chooseOrder, tapQuickFilter and lastRentalType. The existing tests use them too, so there is one way to do each thing.

tapQuickFilter keeps the order of work that quickFilter has now: lay out rvQuickFilter, find the label, click its parent, settle. The layout comes first on every tap because the row may have been refreshed by the search before it, and the comment explaining this moves along with it. The tap and the request count sit in the same method, so no later case can forget the count. It is an instance method, since it needs the server rule, and lastRentalType is one for the same reason.

open takes the city id and name and settles before it returns, as the present tests do after building the activity. I leave GuestStart.start in the tests, because emptyResults opens its second page without starting again, and calling start inside the helper would change that. The 厦门 page can use open as it stands. The first page in emptyResults carries a keyword extra, so it keeps its own intent; a keyword parameter for a single caller would not pay for itself.

No existing check goes away. The first three ids, the reversed ids, the single house after the drawer, the RentalType value, the badge, both quickFilter results and the empty-page visibilities are all still asserted with the same values. At the end of the longer listSortAndFilter I also read the badge once more. With the quick filter off, the page should be back in the state it had before the two taps, so "1" is the value to expect. I make no claim about the badge while both filters are on, because whether a quick filter counts towards it is a separate question.

To make the gain concrete, suppose the page forgot the chosen order when a quick filter is tapped. Under the present lines the sort gives "[1003, 1002, 1001]", the drawer gives "[1001]", and quickFilter never sorts at all, so everything passes. Under the new lines the second tap gives "[1001, 1002, 1003]" where "[1003, 1002, 1001]" is expected, and the case names the difference directly.

Suppose instead the page dropped the drawer choice on a quick-filter tap. Today nothing notices, since no test taps a quick filter after using the drawer. With the new lines the first tap still shows "[1001]", but RentalType in the latest search is no longer "[0]", so the test stops there. If only the second tap lost the choice, the list would show three houses instead of one, and the ids check would catch it.

What I am assuming about the app is that it means to keep these choices together. That is what a guest would expect, and the drawer, the popup and the row all narrow or arrange the same list, but the page code itself still has to be checked against it. The stub server probably combines filters and order in its answers too, since it already handles each one separately. If one of the new cases fails on first run, those are the two places to look before touching the expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a city's house list. They cover the first results, sorting from the order
- * popup, filtering from the drawer and the quick-filter row, and the two empty pages. Each test
- * calls GuestStart.start, builds ProductListActivity from an intent with CityId and CityName, and
- * calls GuestStart.settle after each action that searches again. Results are read as house ids
+ * popup, filtering from the drawer and the quick-filter row, these controls used together, and the
+ * two empty pages. Each test calls GuestStart.start and builds ProductListActivity from an intent
+ * with CityId and CityName, mostly through open. GuestStart.settle runs after each action that
+ * searches again, in the test or in the helper for that action. Results are read as house ids
  * straight from the adapter's data through ids. Views are found by their exact text with find,
  * after layout gives them a size and creates their children.
  */
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.velralio.android.specialhouse.customer.R;
 import com.velralio.android.youfang.mvp.data.repository.product.entity.list.House;
 import com.velralio.android.youfang.mvp.presentation.GuestStart;
@@ -48,25 +51,18 @@
         StubServer.start();
     }
 
-    /** The city's houses, then sorted by price and filtered to whole houses from the drawer. */
+    /**
+     * The city's houses, then sorted by price and filtered to whole houses from the drawer. The
+     * drawer's choice stays when a quick filter is put on top of it and taken off again.
+     */
     @Test public void listSortAndFilter() throws Exception {
         GuestStart.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
-                .putExtra("CityId", "20202").putExtra("CityName", "北京");
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
-        GuestStart.settle();
+        ProductListActivity activity = open("20202", "北京");
         // City 20202 returns houses 1001, 1002 and 1003 in this order.
         assertEquals("[1001, 1002, 1003]", ids(activity));
 
-        activity.findViewById(R.id.rl_list_order).performClick();
-        // The sort choices live in a popup window, reached through the application shadow's latest
-        // popup.
-        android.widget.ListView orders = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(com.velralio.android.youfang.R.id.order_type_list);
-        // getView(2) builds the third option's row and clicks it; the list then comes back in
-        // reverse order.
-        orders.getAdapter().getView(2, null, orders).performClick();
-        GuestStart.settle();
+        // With the third option the list comes back in reverse order.
+        chooseOrder(activity, 2);
         assertEquals("[1003, 1002, 1001]", ids(activity));
 
         activity.findViewById(R.id.rl_list_filter).performClick();
@@ -78,32 +74,47 @@
         drawer.findViewById(R.id.btn_confirm).performClick();
         GuestStart.settle();
         assertEquals("[1001]", ids(activity));
-        List<com.alibaba.fastjson.JSONObject> searches = server.requests("house/searchListV");
-        // Reads the last search request: choosing 整套出租 sends RentalType [0].
-        assertEquals("[0]", searches.get(searches.size() - 1).getJSONObject("Params")
-                .getJSONObject("CommonFilter").getString("RentalType"));
+        // Choosing 整套出租 sends RentalType [0].
+        assertEquals("[0]", lastRentalType());
         // The filter badge counts one active choice.
         assertEquals("1", activity.tvFilterNum.getText().toString());
+
+        // House 1001 passes either filter alone, so only the request can tell that the drawer's
+        // choice is still sent along with the quick filter.
+        tapQuickFilter(activity, "可做饭");
+        assertEquals("[1001]", ids(activity));
+        assertEquals("[0]", lastRentalType());
+        // With the quick filter off, a lost drawer choice would bring all three houses back.
+        tapQuickFilter(activity, "可做饭");
+        assertEquals("[1001]", ids(activity));
+        assertEquals("[0]", lastRentalType());
+        assertEquals("1", activity.tvFilterNum.getText().toString());
     }
 
     /** A quick filter narrows the list; a second tap takes it off. */
     @Test public void quickFilter() throws Exception {
         GuestStart.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
-                .putExtra("CityId", "20202").putExtra("CityName", "北京");
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
-        GuestStart.settle();
-        layout(activity.rvQuickFilter);
-        ((View) find(activity.rvQuickFilter, "可做饭").getParent()).performClick();
-        GuestStart.settle();
-        assertEquals("[1001]", ids(activity));
-        // Laid out again after the refresh, so the label is found among the current children
-        // before the second tap.
-        layout(activity.rvQuickFilter);
-        ((View) find(activity.rvQuickFilter, "可做饭").getParent()).performClick();
-        GuestStart.settle();
+        ProductListActivity activity = open("20202", "北京");
+        tapQuickFilter(activity, "可做饭");
+        assertEquals("[1001]", ids(activity));
+        tapQuickFilter(activity, "可做饭");
         // The second tap removes the quick filter and all three houses come back.
         assertEquals("[1001, 1002, 1003]", ids(activity));
+    }
+
+    /**
+     * A chosen order outlasts a quick filter. The filtered list holds one house and cannot show an
+     * order, so the order is read once the quick filter is off again.
+     */
+    @Test public void orderOutlastsQuickFilter() throws Exception {
+        GuestStart.start();
+        ProductListActivity activity = open("20202", "北京");
+        chooseOrder(activity, 2);
+        assertEquals("[1003, 1002, 1001]", ids(activity));
+        tapQuickFilter(activity, "可做饭");
+        assertEquals("[1001]", ids(activity));
+        tapQuickFilter(activity, "可做饭");
+        assertEquals("[1003, 1002, 1001]", ids(activity));
     }
 
     /** A keyword nothing matches shows the no-match page naming it; a city with no houses shows the plain empty page. */
@@ -126,13 +137,38 @@
         // The search-empty view names the keyword in its text.
         assertTrue(find(activity.mSearchEmptyView, "没有找到与“无此房源”相关的房源") != null);
 
-        intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
-                .putExtra("CityId", "21805").putExtra("CityName", "厦门");
         // City 21805 returns no houses and no keyword is given, so the other empty view shows.
-        activity = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
-        GuestStart.settle();
+        activity = open("21805", "厦门");
         assertEquals(View.GONE, activity.mSearchEmptyView.getVisibility());
         assertEquals(View.VISIBLE, activity.mFilterEmptyView.getVisibility());
+    }
+
+    /** Opens the house list of a city without a keyword and waits for its first search. */
+    private static ProductListActivity open(String cityId, String cityName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
+                .putExtra("CityId", cityId).putExtra("CityName", cityName);
+        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        GuestStart.settle();
+        return activity;
+    }
+
+    /** Opens the order popup, clicks the option at the position, counted from 0, and settles. */
+    private static void chooseOrder(ProductListActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.rl_list_order).performClick();
+        // The sort choices live in a popup window, reached through the application shadow's latest
+        // popup.
+        ListView orders = (ListView) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(com.velralio.android.youfang.R.id.order_type_list);
+        // getView builds the option's row, which is then clicked.
+        orders.getAdapter().getView(position, null, orders).performClick();
+        GuestStart.settle();
+    }
+
+    /** The RentalType sent with the last search request. */
+    private String lastRentalType() throws Exception {
+        List<JSONObject> searches = server.requests("house/searchListV");
+        return searches.get(searches.size() - 1).getJSONObject("Params")
+                .getJSONObject("CommonFilter").getString("RentalType");
     }
 
     /**
@@ -169,6 +205,20 @@
             throw new AssertionError("no " + text);
         }
         found.performClick();
+    }
+
+    /**
+     * Taps the quick filter with the given label, settles, and checks that the tap sent a search,
+     * so that a request read afterwards is not one from before the tap.
+     */
+    private void tapQuickFilter(ProductListActivity activity, String label) throws Exception {
+        int before = server.requests("house/searchListV").size();
+        // Laid out before every tap, so the label is found among the current children even after
+        // a refresh.
+        layout(activity.rvQuickFilter);
+        ((View) find(activity.rvQuickFilter, label).getParent()).performClick();
+        GuestStart.settle();
+        assertTrue("no search after " + label, server.requests("house/searchListV").size() > before);
     }
 
     /**
